The auto-scroll pager tests cover only the happy path on a fixed three-page pager. Several behaviours users depend on go unchecked. The pager should not move unless auto-scroll has been started. It should carry on from a page the user or the app picked by hand. A pager with a single page should not misbehave. A long drag back toward the previous page should turn the page just like a forward drag. The scroll should keep its three-second duration when no duration is given. Tests for these cases are wanted, so regressions in these paths get caught.

The test class builds every pager through one helper that always supplies an adapter with exactly three pages. Its getCount returns the literal 3. Every test therefore runs on three pages, and there is no way to ask for a different size without copying the whole adapter. The helper is worth generalising before I add anything. I'll keep the existing no-argument name as a thin wrapper so the four current tests read the same, and make the page count a parameter of a new helper next to it.

The timing tests only ever call startAutoScroll first and then watch the page advance. Nothing checks the opposite: that a pager left alone does not move. If the timer were ever posted from the constructor or from attachment, every screen showing one of these pagers would start paging on its own. I want a test that builds a pager, never starts it, idles the looper for twenty simulated seconds and expects page 0. With the five-second cadence that the first test establishes, twenty seconds would be four steps if anything were running. So a stray timer would be caught clearly.

The second gap is manual page changes. The first test shows the pager stepping 0, 1, 2, 0, 1. That is consistent with computing the next page from the current one and wrapping, but it is equally consistent with keeping a private counter. Those two readings diverge as soon as the app calls setCurrentItem. With a counter, the pager would jump back to wherever its counter says, which a user sees as the carousel snapping away from the page they chose. I'll start auto-scroll, jump straight to page 2 with setCurrentItem(2, false), then idle. The pager probably reads getCurrentItem when it steps, so the first step should wrap to 0 and the next should go to 1.

For that test the timing needs care. The first test shows the first step lands somewhere after 4 seconds and no later than 9. The steps after it come five seconds apart, at 5, 10 and 15. An idle of exactly five seconds would sit right on the boundary and depend on whether idleFor treats its end point as inclusive. So I'll idle six seconds and then five more, landing at 6 and 11. Those instants lie strictly after the steps at 5 and 10 and well before the one at 15. Under the present code the expected sequence is page 2, then 0 at six seconds, then 1 at eleven. A counter-based pager would show 1 and then 2 instead.

The generalised helper pays off with a one-page pager. The wrap in the existing test shows that stepping from the last page returns to 0. With a count of one, the current page is also the last page, so each step should land on 0 again. If the pager instead asked for current plus one without wrapping, ViewPager would clamp it to 0 as well. Either way the visible result is that the pager stays put. The point of the test is that nothing throws and nothing drifts after several steps. Sixteen seconds covers three of them.

The drag test is the third area. Today it inlines the whole gesture: a down 10 px from the right edge, moves leftward in 20 px steps while x is above 10, a real-time sleep of 1100 ms, and an up. The sleep is there because the pager times the touch by the wall clock, and a long press that ends in a swipe must still turn the page. Only the forward direction is covered. A swipe toward the previous page goes through the same touch handling with the opposite sign of velocity and offset. It deserves the same guarantee, or a user who holds and drags backward might see the page snap back.

Rather than duplicate the loop, I'll move the gesture into a helper that takes a start and an end x. It steps 20 px in whichever direction leads toward the end, and keeps stepping until the end is reached or passed. For the existing call the start is width minus 10 and the end is 10, so the step is minus 20. The loop condition becomes x greater than 10, which is the same loop as now. The final x is identical, and so is the up event. The sleep and its comment about the wall clock move into the helper unchanged.

For the reverse test I'll let pending layout run with wait(0), place the pager on page 1 without animation, and drag from x 10 to width minus 10. That means steps of plus 20 while x stays below width minus 10. I expect page 0 afterwards. If the pager's width were, say, 320, the forward drag would start at 310 and step to 290, 270 and so on down to 10. The backward drag would start at 10 and climb to 30, 50 and so on up to 310. That is a full swipe either way, so the ViewPager distance threshold is not in question. The outcome depends on how the pager treats a touch held over a second.

The ordering in the reverse test matters. setCurrentItem(1, false) must come after wait(0). Until the layout pass has run, ViewPager cannot scroll to the page's offset. A drag starting from an unscrolled position would then be judged against the wrong origin. The width is read after layout for the same reason, as in the existing test.

The last area is the scroller. The existing test reads the private mScroller field, checks it is an AutoScrollScroller, and calls the five-argument startScroll with 250 ms, which reports 3000. The four-argument startScroll does not take a duration. In the framework it hands its own default to the five-argument overload, so an override of that overload probably catches it too. That is an assumption worth pinning, because ViewPager or other code could use the shorter form. A test calling startScroll(0, 0, 100, 0) and expecting a duration of 3000 covers it.

Since both scroller tests need the same three reflection lines, I'll pull them into a small helper. It returns the pager's Scroller, and the existing test calls it. The instanceof assertion and the 250 ms check in the existing test stay as they are. Nothing is loosened there; the helper only hides the field lookup. The new test relies on the existing test to prove the instance type and checks only the duration.

What could go wrong? The manual-jump test is the one most likely to expose a real difference in the pager, and that is deliberate: it describes the behaviour a user expects. The single-page test cannot fail through clamping, only through an exception or an actual move. The reverse drag adds another 1.1 s of real sleep to the suite. That is the same cost the forward drag already pays, and it is unavoidable while the pager uses the wall clock. None of the new tests uses stopAutoScroll. ViewPager's own setCurrentItem comes from the library the file already imports.

The header comment describes a three-page-only suite built by the three-page helper, one drag test and one scroller test. All of that becomes inaccurate, so I'll rewrite it to name the sized helper, the drags in both directions, the manual page changes and the plural scroller tests. I'll keep its account of looper idling and real-time sleeping. The existing tests keep their names, bodies and assertions, apart from the drag and scroller tests now going through the shared helpers with identical inputs.

@@ -1,10 +1,11 @@
 /*
- * Tests AutoScrollViewPager's timed paging, its pause while touched, and the scroller it installs,
- * all on a three-page pager. pagerWithThreePages builds a plain Activity and a pager with a
- * minimal PagerAdapter of empty views, then sets the pager as the content view so it is attached
- * and laid out. Auto-scroll timing is driven by idling Robolectric's paused main looper for
- * simulated seconds. The drag test instead sleeps in real time before lifting. The scroller test
- * reads ViewPager's private mScroller by reflection.
+ * Tests AutoScrollViewPager's timed paging, its pause while touched, manual page changes, drags
+ * in both directions and the scroller it installs, mostly on a three-page pager. pagerWithPages
+ * builds a plain Activity and a pager with a minimal PagerAdapter of the given number of empty
+ * views, then sets the pager as the content view so it is attached and laid out. Auto-scroll
+ * timing is driven by idling Robolectric's paused main looper for simulated seconds. The drag
+ * tests instead sleep in real time before lifting. The scroller tests read ViewPager's private
+ * mScroller by reflection.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.autoscroll;
 
@@ -35,6 +36,10 @@
 public class AutoScrollViewPagerTest {
 
     private static AutoScrollViewPager pagerWithThreePages() {
+        return pagerWithPages(3);
+    }
+
+    private static AutoScrollViewPager pagerWithPages(final int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The attribute set is empty, which exercises the pager's XML constructor without any
         // custom attributes.
@@ -42,7 +47,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -79,6 +84,27 @@
         // The arguments are down time, event time, action, x, y and meta state. Down and event
         // time are equal here, so one call stands for a single instant.
         return pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static void dragHeldOverASecond(AutoScrollViewPager pager, int fromX, int toX) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        // Moves from fromX toward toX in 20 px steps until toX is reached or passed, then holds
+        // the pointer still past the one-second mark before lifting it.
+        int step = toX < fromX ? -20 : 20;
+        int x = fromX;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        while (step < 0 ? x > toX : x < toX) {
+            x += step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        Thread.sleep(1100); // the pager times the touch by the wall clock
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static Scroller scrollerOf(AutoScrollViewPager pager) throws ReflectiveOperationException {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(pager);
     }
 
     @Test
@@ -98,6 +124,36 @@
     }
 
     @Test
+    public void staysOnTheFirstPageUntilAutoScrollIsStarted() {
+        AutoScrollViewPager pager = pagerWithThreePages();
+        // Twenty seconds would span four steps if the timer ran on its own.
+        wait(20);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void continuesFromAPageChosenByHand() {
+        AutoScrollViewPager pager = pagerWithThreePages();
+        pager.startAutoScroll();
+        // Jumping straight to the last page means the step at 5 seconds wraps to 0 and the one
+        // at 10 seconds moves on to 1. The checks fall at 6 and 11 seconds, clear of each step.
+        pager.setCurrentItem(2, false);
+        wait(6);
+        assertEquals(0, pager.getCurrentItem());
+        wait(5);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePageStaysPut() {
+        AutoScrollViewPager pager = pagerWithPages(1);
+        pager.startAutoScroll();
+        // Every step wraps straight back to the only page, so the pager never leaves 0.
+        wait(16);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aTouchPausesAndLiftingResumes() {
         AutoScrollViewPager pager = pagerWithThreePages();
         pager.startAutoScroll();
@@ -118,29 +174,40 @@
         AutoScrollViewPager pager = pagerWithThreePages();
         // Runs pending main-looper work, such as layout, before getWidth is read.
         wait(0);
-        long down = SystemClock.uptimeMillis();
         // Starts 10 px from the right edge and moves left in 20 px steps until x is 10 or less, a
         // swipe across nearly the whole width toward the next page.
-        int x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        while (x > 10) {
-            x -= 20;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        Thread.sleep(1100); // the pager times the touch by the wall clock
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        dragHeldOverASecond(pager, pager.getWidth() - 10, 10);
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void aDragHeldOverASecondTowardThePreviousPageTurnsBack() throws InterruptedException {
+        AutoScrollViewPager pager = pagerWithThreePages();
+        // Layout has to run before the pager can scroll to page 1 or report its width.
+        wait(0);
+        pager.setCurrentItem(1, false);
+        // The mirror of the forward drag: from 10 px right of the left edge, rightward in 20 px
+        // steps until x is within 10 px of the right edge, a swipe toward the previous page.
+        dragHeldOverASecond(pager, 10, pager.getWidth() - 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageChangesUseTheFixedThreeSecondScroll() throws ReflectiveOperationException {
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(pagerWithThreePages());
+        Scroller scroller = scrollerOf(pagerWithThreePages());
         assertTrue(scroller instanceof AutoScrollScroller);
         // A 250 ms scroll is requested, but AutoScrollScroller reports 3000, so its duration does
         // not follow the argument.
         scroller.startScroll(0, 0, 100, 0, 250);
         assertEquals(3000, scroller.getDuration());
     }
+
+    @Test
+    public void theDefaultDurationScrollIsAlsoFixedAtThreeSeconds() throws ReflectiveOperationException {
+        Scroller scroller = scrollerOf(pagerWithThreePages());
+        // The four-argument startScroll leaves the duration to the scroller, and
+        // AutoScrollScroller still reports 3000 for it.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(3000, scroller.getDuration());
+    }
 }
